The address list's paging code repeats itself in ways that are easy to get out of step. Refresh and load-more each set the page by hand and then fetch. The error and completion handlers both end the refresh and load-more indicators with the same pair of calls. The page size of 10 is a bare number inside the last-page check. I want one place that moves to a page and fetches it, one place that ends loading, and a named page size. Paging, indicators and load-more cut-off must behave exactly as they do now.

The view model keeps a public `page` counter and exposes two commands that drive it. `onRefreshCommand` assigns 1 and calls `getAddressData()`. `onLoadMoreCommand` does `page++` and calls `getAddressData()`. So two lambdas repeat the same "choose the page, then fetch" steps and differ only in which page they choose. In `getAddressData()`, the error callback and the completion callback both end with `uc.refreshEndEvent.call(); uc.loadMoreEndEvent.call();`. The last-page test compares `address.getList().size()` with a literal `10`, and the comment above it repeats that number.

None of this is broken today, but each piece is duplication waiting to drift. Suppose someone later adds a third indicator, or only ends the relevant one. They would have to change both callbacks the same way, and it is easy to change only one. The `10` only makes sense as the server's page size. Written as a bare literal, it hides that meaning. It would also need hunting down if the page size ever became a request parameter.

I will add a private `loadPage(int target)` that assigns `page` and calls `getAddressData()`. The refresh command becomes `() -> loadPage(1)` and load-more becomes `() -> loadPage(page + 1)`. I considered folding the page into `getAddressData` as a parameter. But `getAddressData()` is public, and the activity probably calls it directly for the first load, so its signature should stay as it is. A small private helper keeps that entry point intact. The comment about resetting to 1 so the observer replaces the list moves above the refresh command, where it still applies.

Next, a private `finishLoading()` will hold the two indicator calls. The completion callback becomes `this::finishLoading`. The error callback keeps its `if (page > 1) page--;` rollback and then calls `finishLoading()`. The method reference works whatever no-argument functional type `subscribe` expects for completion, because `finishLoading` takes nothing and returns nothing. The explanation that both indicators are ended because the request may have come from either command moves to the helper's javadoc. The error callback keeps a shorter comment about giving the page back.

Finally, a `private static final int PAGE_SIZE = 10` sits beside `page`, and the last-page check uses it. The comment is reworded around "fewer than PAGE_SIZE rows" and "a full page" so it no longer states a number that could go stale. It is private because nothing outside the class needs it.

Now some examples with values. Start from `page` at 3 and fire load-more. Today `page++` gives 4 and the fetch asks for page 4. With the helper, `loadPage(3 + 1)` assigns 4 and fetches page 4. If that fetch fails, both versions roll `page` back to 3 and end both indicators. If refresh succeeds with 7 rows, both versions set `page` to 1 and raise `loadMoreEndNoMoreEvent`, because 7 is less than 10. Both then post the address and, on completion, end both indicators. A page of exactly 10 rows raises nothing extra in either version.

There are a few edge cases. `page + 1` is read inside the command lambda when it runs, not when the field is initialised, so it sees the current value, just as `page++` did. On a refresh failure `page` is 1, so the `page > 1` guard leaves it alone, as before. The public fields and commands that the data-binding class reads stay the same: `onRefreshCommand`, `onLoadMoreCommand`, `addAddrOnClickCommand` and `serviceOnClickCommand`. So do `addressLiveData`, `uc` and `getAddressData()`. The new members are all private.

To pin this down, a test would drive the two commands against a stubbed `getAddrList`. It should check that refresh always requests page 1 and that load-more requests the current page plus one. It should check that a failed load-more restores the previous page. It should check that both end events fire on both success and failure. It should check that `loadMoreEndNoMoreEvent` fires for 9 rows and not for 10.

@@ -33,6 +33,10 @@
      * fetching, and steps it back when the fetch fails.
      */
     public int page = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public AddressManagerViewModel(@NonNull Application application) {
         super(application);
@@ -58,16 +62,10 @@
 
     public AddressManagerViewModel.UIChangeObservable uc = new AddressManagerViewModel.UIChangeObservable();
 
-    public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
-        // Resetting to 1 makes the observer replace the list instead of appending.
-        page = 1;
-        getAddressData();
-    });
+    // Resetting to 1 makes the observer replace the list instead of appending.
+    public BindingCommand onRefreshCommand = new BindingCommand<>(() -> loadPage(1));
 
-    public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
-        page++;
-        getAddressData();
-    });
+    public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> loadPage(page + 1));
 
     /**
      * PhoneUtils.dial opens the dialer with the number from the serviceTel string resource.
@@ -82,28 +80,41 @@
         getUC().getStartActivityEvent().postValue(weakHashMap);
     });
 
+    /**
+     * Moves to the given page and fetches it; refresh asks for page 1 and load-more for the one
+     * after the current page.
+     */
+    private void loadPage(int target) {
+        page = target;
+        getAddressData();
+    }
+
     public void getAddressData() {
         addSubscribe(getRepository().getAddrList(page).subscribe(s -> {
             // GsonUtils.getType builds the generic Resource<Address> type for parsing, and the
             // address page is read from its msg field.
             Resource<Address> resource = GsonUtils.fromJson(s, GsonUtils.getType(Resource.class, Address.class));
             Address address = resource.getMsg();
-            // Fewer than 10 rows marks the last page: for example, 7 rows stops further load-more,
-            // while exactly 10 leaves it enabled even if the next page comes back empty.
-            if (address.getList().size() < 10) {
+            // Fewer than PAGE_SIZE rows marks the last page: for example, 7 rows stops further
+            // load-more, while a full page leaves it enabled even if the next page comes back empty.
+            if (address.getList().size() < PAGE_SIZE) {
                 uc.loadMoreEndNoMoreEvent.call();
             }
             addressLiveData.postValue(address);
         }, e -> {
-            // The request may have come from either refresh or load-more, so both indicators are
-            // ended; a failed load-more gives its page back so that the next one asks for it again.
+            // A failed load-more gives its page back so that the next one asks for it again.
             if (page > 1) page--;
-            uc.refreshEndEvent.call();
-            uc.loadMoreEndEvent.call();
-        }, () -> {
-            uc.refreshEndEvent.call();
-            uc.loadMoreEndEvent.call();
-        }, disposable -> {
+            finishLoading();
+        }, this::finishLoading, disposable -> {
         }));
     }
+
+    /**
+     * The request may have come from either refresh or load-more, so both indicators are ended
+     * whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        uc.refreshEndEvent.call();
+        uc.loadMoreEndEvent.call();
+    }
 }
